The meeting room list request always delivers every room the server returns. Screens that only care about rooms in one state, such as rooms free for booking, must filter the list themselves. The request should optionally deliver only rooms in a chosen state, while unchanged callers keep getting the full list.

Today onSuccess walks the whole "value" array and builds a MeetingRoomList bean for every entry, whatever its state. Each bean gets its state from the EnumMeetingRoom.STATE key, and the full list goes to notifyDataChange. The loop already compares that state string against EnumCarsInfo constants to decide which optional fields to read. So state is clearly the attribute callers care about, but nobody can ask for only one kind of room. MeetingRoomMainActivity creates the request with the no-argument constructor, so whatever I add has to be opt-in.

I'll add a nullable state filter to the request, set through a plain setter, and check it at the top of the loop body. A room whose state string differs from the filter is skipped before any bean is built. I prefer a setter to a new constructor. NetRequest's constructors may matter to the base class, and the existing no-argument construction has to stay valid. I prefer comparing the raw state string to taking an EnumCarsInfo value. The loop already compares plain strings, callers can pass EnumCarsInfo.FREE.getStr(), and it avoids tying the request to car-management types in its public surface. An empty or null filter means "no filtering", and TextUtils.isEmpty is already used in the file for that kind of check.

Edge cases: the state is read with getString, just as the existing lines do, so a room missing the state key still throws JSONException and abandons the reply, as before. If the array is non-empty but no room matches the filter, the list is empty and notifyDataChange still receives it. That differs from an empty "value" array, which still produces no notification, and I'll note it in the field comment. Bean creation moves below the check so skipped rooms don't allocate anything. The per-room field reads are unchanged.

For example, take a reply with errcode "0" and two rooms, one whose state equals EnumCarsInfo.FREE.getStr() and one in the approval state. Today both beans are delivered. With no filter set, both are still delivered. With the filter set to the FREE string, only the first room's bean is delivered. A test should pin down all three cases, plus a filter that matches nothing, which yields an empty delivered list.

@@ -22,6 +22,14 @@
 
 public class GetAllMeetingRoom extends NetRequest<MeetingRoomList> {
 
+    // Optional state string; when set, only rooms in exactly this state are delivered. If rooms
+    // arrive but none match, an empty list is still delivered.
+    private String stateFilter;
+
+    public void setStateFilter(String stateFilter) {
+        this.stateFilter = stateFilter;
+    }
+
     @Override
     protected void onError(String errorMsg) {
 
@@ -43,8 +51,16 @@
                     ArrayList<MeetingRoomList> list = new ArrayList<MeetingRoomList>();
 
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject newJson = jsonArray.getJSONObject(i);
+
+                        // When a state filter is set, rooms in any other state are left out of the
+                        // delivered list.
+                        if (!TextUtils.isEmpty(stateFilter)
+                                && !stateFilter.equals(newJson.getString(EnumMeetingRoom.STATE.getmString()))) {
+                            continue;
+                        }
+
                         MeetingRoomList meetingRoomList = new MeetingRoomList();
-                        JSONObject newJson = jsonArray.getJSONObject(i);
 
                         // The user name is read only for rooms whose state is not FREE, so a free
                         // room's bean has no user name set.
